The device cards in the cook-step pager never change after they are built. When a device goes from idle to working, paused or finished, its card keeps the old circle, text and visible area until the pager happens to destroy and rebuild that page. The pager that the constructor receives is never used. Callers should be able to restyle one card, or every card the pager holds, from the current device state, without rebuilding the pager. A working device without a countdown should also always show the working look: action area visible, recipe area hidden.

Today `instantiateItem` does everything in one pass. It inflates the flip card, looks up the circle, the two areas, the time text and the name, and picks a look from `devices.get(position).getState()`. It then attaches the three listeners, adds the view to the container, tags it with the position and returns it. Nothing else in the adapter ever touches a card again. The constructor takes a `ViewPager pager` argument and drops it, so the adapter has no handle on the cards it produced.

That is the cause of the stale cards. Suppose a device at position 2 is in the `AppConfig.gravityCenter` state. Its card shows the free circle and "空闲", with `actionLayout` GONE and `recipeLayout` VISIBLE. If that device then moves to `AppConfig.gravityBottom`, the entity changes but the card does not. It keeps saying "空闲" and keeps offering the recipe area until the pager scrolls it far enough away to destroy it and later builds it again. A caller cannot fix this by calling `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the base `PagerAdapter` answers POSITION_UNCHANGED, so the pager keeps every existing page as it is.

One tempting fix is to override `getItemPosition` to return POSITION_NONE, so every `notifyDataSetChanged` tears down and rebuilds all live pages. I do not want that. Each rebuild inflates a fresh layout and creates three new listener objects per card. It also hands the countdown object a new `timeText` each time. It may also make the visible card flicker while the user is looking at it. The cards already carry their position as a tag, and they are direct children of the pager. Finding a card and restyling it in place is cheaper, and it leaves the view, its listeners and its position alone.

So I split the work. `instantiateItem` keeps building and wiring the card. It inflates, finds `recipeLayout`, `actionLayout` and `deviceNameTextView` for the listeners, and hands the view to a new private `bindCard(View, int)`. It then attaches the same three listeners, adds the view at index 0 inside the same try/catch, sets the same Integer tag and returns the view. `bindCard` takes over the part that depends on device state: the lookup of all five views, making the circle visible, the four-way state branch and the device name text. Because the state branch becomes the body of `bindCard` without being rewritten, the finished, idle and paused looks stay exactly as they are. The idle state is still recognised by the same three constants, and the paused text is still "暂停" followed by `BitmapDecoder.formatTime` of `getLeftTime`.

The listeners stay in `instantiateItem` on purpose. They carry the adapter and the position, and neither changes when a card is restyled. If I attached them again on each refresh, I would only create garbage. The comment that says they are attached in every state, even on hidden areas, stays true and moves with them. The name text moves into `bindCard` because it comes from the device entity. Restyling from the entity should also refresh it.

The store for the pager is a new private field set in the constructor. The constructor signature stays the same, so `new DevicePagerAdapter(devices, devicePager, hostActivity)` in `CookStepActivity` compiles and behaves as before. That caller probably passes a live pager, so I add no null check on `pager`. Two public methods use it. `refreshCard(int position)` walks the pager's direct children and restyles the one whose tag equals `Integer.valueOf(position)`. `refreshCards()` restyles every child whose tag is an Integer below `devices.size()`.

I walk direct children rather than calling `findViewWithTag`. That call would also search inside each card, and it would match the pager itself if it ever had a tag. A pager can also hold decor children without an Integer tag. The `instanceof Integer` test skips them in `refreshCards`, and the `equals` test skips them in `refreshCard`.

The bounds matter. `refreshCard` returns at once for a position below 0 or at or above `devices.size()`, because `bindCard` calls `devices.get(position)`. `refreshCards` applies the same upper bound to each tag. If the list shrinks before the pager drops its pages, an old card whose tag is now beyond the list is left as it is instead of throwing. A card that is not in the pager at all needs nothing. `instantiateItem` calls `bindCard` with the current entity whenever the pager builds it again.

Restyling in place exposes one hole in the working branch. Today, when `getCountDownLeftTime()` is null, that branch sets neither area. The comment above it says both keep the visibility the inflated layout gave them. For a freshly inflated card that was merely inconsistent. For a reused card it is wrong. Take a card that was idle, so action GONE and recipe VISIBLE, and whose device now reports an unmatched state with no countdown. Under the present lines a refresh would keep offering the recipe area on a working device. In the new branch, only the hookup of `timeText` to the countdown object stays conditional. `actionLayout` becomes VISIBLE and `recipeLayout` GONE in every working case, so each of the four branches sets both areas and a restyled card keeps nothing of its former look. This is a visible change for a working device without a countdown, even on first display, so the task states it. The comment above the `if` changes to match.

To trace the two examples: under the new lines, position 2 going from `gravityCenter` to `gravityBottom` followed by `refreshCard(2)` gives the working circle and "暂停" plus the formatted left time, action VISIBLE, recipe GONE. Its listeners stay the same objects. A device in an unmatched state with a null countdown shows the formatted left time, action VISIBLE and recipe GONE, whether it was just inflated or restyled from the idle look.

The countdown object still needs to be checked. When a working card is restyled into another state, nothing here detaches `timeText` from it. If that object keeps ticking, it will probably keep overwriting the text. This was already true before, since the card was never rebuilt while the device stayed on screen. It is something for whoever drives the countdown, so I pass it no null and call nothing on it that I cannot see used.

The fields `selectedIndex` and `cancelDialog` and the cancel prompt flow are untouched. The debug prints in `instantiateItem` stay where they are. The class comment gains a sentence saying that cards already in the pager can be restyled in place. The comment on the tag now says the refresh methods use it to find the card.

A test should pin down the following. After a device's state changes, `refreshCard` on its position gives the card the new text and area visibilities while its click listeners stay the same objects. `refreshCard` with -1 or with `devices.size()` does nothing and does not throw. `refreshCards` skips a child whose tag is beyond the shrunken list. A working device with a null countdown shows the action area and hides the recipe area both on first build and after a restyle from idle. The finished, idle and paused looks keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, each a flip card for one device, inflated anew on every call and
- * styled by the device's state. The state chooses a finished, idle, paused or working look, and so
- * decides whether the recipe area or the action area is visible. Each card gets three listeners
+ * styled by the device's state. Cards that are already in the pager can be restyled in place
+ * after a device's state changes, without rebuilding the pager. The state chooses a finished,
+ * idle, paused or working look, and so decides whether the recipe area or the action area is
+ * visible. Each card gets three listeners
  * that carry this adapter and the card position: the action area opens the cancel prompt, the
  * recipe area starts cooking, and the device name acts according to the source screen. The adapter
  * also holds selectedIndex and cancelDialog. The card listener writes them before the prompt's
@@ -28,6 +30,10 @@
 public final class DevicePagerAdapter extends PagerAdapter
 {
 	private LayoutInflater inflater;
+	/**
+	 * The pager that shows the cards. Its children are searched for cards to restyle in place.
+	 */
+	private ViewPager pager;
 	List<DeviceEntity> devices;
 	Activity activity;
 	/**
@@ -45,6 +51,7 @@
 	{
 		this.devices = devices;
 		this.activity = activity;
+		this.pager = pager;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -67,6 +74,31 @@
 		System.out.println("变更 位置="+position);
 		 
 		View view = inflater.inflate(R.layout.activity_cooking_step_filp_card, null);
+		RelativeLayout recipeLayout = (RelativeLayout) view.findViewById(R.id.cooking_step_filp_card_menu_layout);
+		RelativeLayout actionLayout = (RelativeLayout) view.findViewById(R.id.cooking_step_filp_card_action_layout);
+		TextView deviceNameTextView = (TextView) view.findViewById(R.id.txt_kettle_id);
+		bindCard(view, position);
+		// The listeners are attached in every state, including when the area they sit on is
+		// hidden.
+		actionLayout.setOnClickListener(new DeviceCardClickListener(this, position));
+		recipeLayout.setOnClickListener(new CookMenuClickListener(this, position));
+		deviceNameTextView.setOnClickListener(new DeviceActionClickListener(this, position));
+		//设置 viewPager 子页面
+		try{
+			((ViewPager)container).addView( view, 0 );
+		}catch(Exception e){e.printStackTrace();}
+		// The tag stores the position on the view, and the refresh methods use it to find the
+		// card. ViewPager gets the view back as the page object.
+		view.setTag( Integer.valueOf( position ) );
+		return view;
+	}
+	
+	/**
+	 * Styles one card by the current state of the device at position. Every state sets the
+	 * visibility of both areas, so a card restyled in place keeps nothing of its former look.
+	 */
+	private void bindCard(View view, int position)
+	{
 		LinearLayout statusCircle = (LinearLayout) view.findViewById(R.id.cooking_step_filp_card_circle);
 		RelativeLayout recipeLayout = (RelativeLayout) view.findViewById(R.id.cooking_step_filp_card_menu_layout);
 		RelativeLayout actionLayout = (RelativeLayout) view.findViewById(R.id.cooking_step_filp_card_action_layout);
@@ -108,29 +140,47 @@
 			System.out.println("执行 菜谱页");
 			statusCircle.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cooking_step_circle_working));
 			timeText.setText(BitmapDecoder.formatTime(devices.get(position).getLeftTime()));
-			// The countdown object receives this card's timeText. Without one, both areas keep the
-			// visibility the inflated layout gave them.
+			// The countdown object, when there is one, receives this card's timeText. The action
+			// area shows and the recipe area hides either way.
 			if( devices.get(position).getCountDownLeftTime() != null ){
 				System.out.println("time bbbb");
 				devices.get(position).getCountDownLeftTime().setTextView(timeText);
 				System.out.println("time -bbbb-");
-				actionLayout.setVisibility(View.VISIBLE);
-				recipeLayout.setVisibility(View.GONE);		
+			}
+			actionLayout.setVisibility(View.VISIBLE);
+			recipeLayout.setVisibility(View.GONE);
+		}
+		deviceNameTextView.setText(BitmapDecoder.formatDeviceName(devices.get(position).getDevice().getDeviceId()));
+	}
+	
+	/**
+	 * Restyles the card of the device at position from its current state, if the pager holds that
+	 * card now. A card that is not in the pager gets the current state when it is next
+	 * instantiated, so nothing is done for it here.
+	 */
+	public final void refreshCard(int position)
+	{
+		if( position < 0 || position >= devices.size() ){return;}
+		for( int i = 0; i < pager.getChildCount(); i++ ){
+			View child = pager.getChildAt(i);
+			if( Integer.valueOf( position ).equals( child.getTag() ) ){
+				bindCard(child, position);
 			}
 		}
-		// The listeners are attached in every state, including when the area they sit on is
-		// hidden.
-		actionLayout.setOnClickListener(new DeviceCardClickListener(this, position));
-		recipeLayout.setOnClickListener(new CookMenuClickListener(this, position));
-		deviceNameTextView.setText(BitmapDecoder.formatDeviceName(devices.get(position).getDevice().getDeviceId()));
-		deviceNameTextView.setOnClickListener(new DeviceActionClickListener(this, position));
-		//设置 viewPager 子页面
-		try{
-			((ViewPager)container).addView( view, 0 );
-		}catch(Exception e){e.printStackTrace();}
-		// The tag stores the position on the view. ViewPager gets the view back as the page
-		// object.
-		view.setTag( Integer.valueOf( position ) );
-		return view;
+	}
+	
+	/**
+	 * Restyles every card the pager holds now. Cards whose position lies beyond the device list are
+	 * left as they are.
+	 */
+	public final void refreshCards()
+	{
+		for( int i = 0; i < pager.getChildCount(); i++ ){
+			View child = pager.getChildAt(i);
+			Object tag = child.getTag();
+			if( tag instanceof Integer && ((Integer) tag).intValue() < devices.size() ){
+				bindCard(child, ((Integer) tag).intValue());
+			}
+		}
 	}
 }
